Facts that hold for the whole app, such as the current channel or session, cannot be attached to monitoring reports centrally. Every caller has to put them into its own extras, and a report sent without extras carries none. Let the app set such fields once, replace or remove one, and drop them all. They should appear in the extra section of every report that nests one, including reports whose caller passes no extras. A report's own value wins on a name clash, and callers' objects must not be modified. Reports that forward their JSON un-nested, and apps that set no fields, stay unchanged.

The helpers that nest optional data all do so under the key "extra", but each one only knows what its immediate caller hands over. wrapExtra starts from an empty object and fills it only when the map is non-null and has entries. reportCommonLog and reportStatusRate start from a null object and fill it only when their JSON argument is non-null. reportDebugLog builds its own small map. None of these paths has a point where a field belonging to the app as a whole could enter.

The cost falls on callers. If I want every image report to say which channel the app runs in, each call has to build a map for it. Some calls pass nothing: the image loading code reports "super_image_load_state" with status 1 and a null map, and "super_image_load_time_from_network" with a null extra. Those reports are the ones that cannot be split by any app-wide fact today, and changing every such call site would spread one concern over many files.

I therefore keep a small set of common fields in this class and merge them in at the moment the "extra" object is assembled. The class already holds a piece of shared state in appName, and its header comment says that is the only one, so that sentence has to be corrected along with the new field.

The alternative I consider first is to write the common fields at the top level of the log object, beside "extra". That is less code, but it gives the reports a new shape, and whatever reads them probably looks for optional data under "extra". Staying inside the existing section means a common field looks just like one the caller supplied. Another alternative is to use setApmInfo or setApmParam, but those only forward a key and a value, and I have no ground to assume that they reach these reports.

The merge lives in one private helper, withCommonExtra, which takes the report's own extra object and returns what should be nested. While no common field is set it returns its argument itself, null included. That single rule protects existing behaviour: wrapExtra still yields an empty object for a null or empty map, and reportCommonLog and reportStatusRate still pass null for null. The difference between null and empty looks odd, yet the comments spell it out as deliberate, so I do not smooth it over here.

When common fields exist, the helper builds a fresh object from them and then copies the report's entries on top. The order matters, because the later write wins. A caller that puts "page" into its extras knows more about that event than an app-wide default does, so its value has to survive. In reportDebugLog the same order keeps tag, msg and stackTrace from being displaced by a common field that happens to share one of those names.

Building a fresh object also answers the question of ownership. reportCommonLog and reportStatusRate receive a JSONObject that belongs to the caller. Writing common fields straight into it would be shorter, but a caller that reuses the object for a second report, or for something else entirely, would find fields it never put there. The copy is shallow: nested objects are shared, which is fine because nothing here writes into them.

Take the map {page=home}. Under the present code wrapExtra gives {"extra":{"page":"home"}}, as its comment says. With a common field channel set to beta, it gives an extra object holding both channel beta and page home. If the common field is instead page set to unknown, the result is again {"extra":{"page":"home"}}, because the report's own entry is written last.

Now take a null argument. wrapExtra returns {} for a null map today, and reportStatusRate sends null for a null category. With channel set to beta, both produce {"extra":{"channel":"beta"}}. This is a visible change in those reports, but it happens only after the app has chosen to set a field, and it is the case that makes the feature worth having. With nothing set, the results remain {} and null.

Reports can be sent from network or image threads while the app changes a field elsewhere, so the store is a ConcurrentHashMap. The helper takes its copy first and then checks whether that copy is empty, rather than asking the shared map and reading it afterwards. If the last field is removed between two such steps, a check made up front could lead to an empty "extra" object where null was meant. Two separate calls that set related fields are not atomic together, so a report sent between them may carry only the first; I accept that for this kind of context data.

Values are plain strings, matching the signature of setApmInfo. Accepting any object would let in mutable values that change after being set, and numbers such as NaN that JSON refuses, so that a single bad value would cause trouble in every later report instead of in one. A null value removes the field, which also avoids the exception ConcurrentHashMap throws for null. An empty or null key is ignored. There is also a way to drop all fields at once, useful when a session ends and the names need not be remembered.

I leave the methods that forward their JSON without nesting alone: reportApiError, reportSla, reportServiceLog, reportDurationJson and reportCategoryMetric. They have no "extra" section of their own making, and adding one could collide with a structure the caller chose. The messaging code and the network layer both use some of these, so keeping them exact matters. The comment on the new setter names them, so that nobody expects the fields to appear there.

Several comments become wrong if only the code moves. The ones on reportCommonLog and reportStatusRate promise null for null, the one on reportDurationMaps promises an empty log object, the one on reportStatusRateMap contrasts empty with null, and the one on reportDebugLog gives a fixed shape. Each now has to say what happens when common fields are set. The local log line in reportCommonLog prints the same logJson that goes to b.c, so it shows the merged result without further work.

Tests should first pin the default: with nothing set, a null map gives an empty object, a null JSON argument stays null, and a non-null one is nested as the same instance. With one field set, they should check that null input yields just that field, that a clash keeps the report's value, and that the caller's JSONObject has the same keys after the call as before. Setting null, clearing everything and passing an empty key each deserve a short case. Since the state is static, every test has to clear it when it finishes, or the order of the tests starts to matter.

@@ -2,8 +2,9 @@
  * Static helpers that turn monitoring data into JSONObjects and pass them to the reporting calls
  * of b, c and com.bytedance.apm.c. Map input goes through mapToJson, and optional extras are
  * nested under an "extra" key, either by wrapExtra or inline. Most report methods first write one
- * info line through logMetric or logSendEvent. The only shared state is appName, which
- * reportDebugLog fills lazily from the app's string resources.
+ * info line through logMetric or logSendEvent. The shared state is appName, which reportDebugLog
+ * fills lazily from the app's string resources, and COMMON_EXTRA, whose fields join the "extra"
+ * object of the reports that nest one.
  */
 package com.bytedance.ep.business_utils.monitor;
 
@@ -17,7 +18,9 @@
 import com.bytedance.framwork.core.monitor.b;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
      * report.
      */
     private static String appName = "";
+
+    /**
+     * App-wide fields that withCommonExtra merges into the "extra" object of a report. It is empty
+     * until setCommonExtra is called, and holds only strings. Reports may be sent from any thread
+     * while a field changes, hence the concurrent map.
+     */
+    private static final Map<String, Object> COMMON_EXTRA = new ConcurrentHashMap<>();
 
     /**
      * Writes the send arguments as one comma-separated key=value line at info level; a null URL,
@@ -98,13 +108,70 @@
 
 
     /**
-     * Always returns a non-null object. It is empty when extra is null or has no entries, and
-     * otherwise {"extra": {...}}; for example, {page=home} becomes {"extra":{"page":"home"}}.
+     * Adds a field to the "extra" object of every later report that nests one, until the field is
+     * replaced or removed. A null value removes it, and a null or empty key is ignored. A report
+     * whose caller passes no extras gets an "extra" object with just the common fields, and a
+     * report's own entry wins over a common field of the same name.
+     *
+     * reportApiError, reportSla, reportServiceLog, reportDurationJson and reportCategoryMetric
+     * send their JSON without nesting it, so common fields do not reach them.
+     */
+    public static void setCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == value) {
+            COMMON_EXTRA.remove(key);
+        } else {
+            COMMON_EXTRA.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every field set through setCommonExtra; later reports carry only their own extras.
+     */
+    public static void clearCommonExtra() {
+        COMMON_EXTRA.clear();
+    }
+
+    /**
+     * Returns extra itself, null included, while no common field is set. Otherwise returns a new
+     * object with the common fields first and the entries of extra written over them, so the
+     * caller's object is never changed.
+     */
+    private static JSONObject withCommonExtra(JSONObject extra) {
+        // Copied before the emptiness check, so a field removed meanwhile cannot leave an empty
+        // object where extra was null.
+        JSONObject merged = mapToJson(COMMON_EXTRA);
+        if (merged.length() == 0) {
+            return extra;
+        }
+        if (null == extra) {
+            return merged;
+        }
+
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, extra.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Always returns a non-null object. It is empty when extra is null or has no entries and no
+     * common field is set, and otherwise {"extra": {...}}; for example, {page=home} becomes
+     * {"extra":{"page":"home"}}, plus the common fields if there are any.
      */
     private static JSONObject wrapExtra(Map<String, Object> extra) {
         JSONObject logJson = new JSONObject();
-        if (null != extra && extra.size() > 0) {
-            JSONObject eJson = mapToJson(extra);
+        JSONObject ownJson = null != extra && extra.size() > 0 ? mapToJson(extra) : null;
+        JSONObject eJson = withCommonExtra(ownJson);
+        if (null != eJson) {
             try {
                 logJson.put("extra", eJson);
             } catch (JSONException e) {
@@ -171,16 +238,18 @@
     }
 
     /**
-     * Nests the event as {"extra": eventJson}. A null eventJson leaves logJson null, and that null
-     * is both logged and sent to b.c.
+     * Nests the event as {"extra": eventJson}, with the common fields merged into a copy of it. A
+     * null eventJson sends the common fields alone; if none is set, logJson stays null, and that
+     * null is both logged and sent to b.c.
      */
     public static void reportCommonLog(final String category,
                                        final JSONObject eventJson) {
         JSONObject logJson = null;
-        if (null != eventJson) {
+        JSONObject extraJson = withCommonExtra(eventJson);
+        if (null != extraJson) {
             try {
                 logJson = new JSONObject();
-                logJson.put("extra", eventJson);
+                logJson.put("extra", extraJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,8 +260,8 @@
 
     /**
      * Sends a status-0 record under the app name, shaped
-     * {"extra":{"tag":..,"msg":..,"stackTrace":..}}; nothing is sent while the name resolves to
-     * empty.
+     * {"extra":{"tag":..,"msg":..,"stackTrace":..}} with any common fields beside those keys;
+     * nothing is sent while the name resolves to empty.
      */
     public static void reportDebugLog(final String tag, final String msg, Throwable throwable) {
         if (TextUtils.isEmpty(appName)) {
@@ -215,7 +284,8 @@
             category.put("stackTrace", Log.getStackTraceString(throwable));
         }
 
-        JSONObject logJson = mapToJson(category);
+        // A common field named tag, msg or stackTrace gives way to the key set above.
+        JSONObject logJson = withCommonExtra(mapToJson(category));
 
         JSONObject log = new JSONObject();
         try {
@@ -250,7 +320,7 @@
 
     /**
      * A null category stops here, with nothing logged or sent. A null or empty extra still sends,
-     * with an empty log object.
+     * with a log object that is empty unless common fields are set.
      */
     public static void reportDurationMaps(final String serviceName,
                                           final Map<String, Object> category,
@@ -334,16 +404,18 @@
     }
 
     /**
-     * A null category sends null here, not an empty object.
+     * Nests the category together with the common fields. A null category sends the common fields
+     * alone; if none is set, it sends null here, not an empty object.
      */
     public static void reportStatusRate(final String serviceName,
                                         final int status,
                                         final JSONObject category) {
         JSONObject logJSon = null;
-        if (null != category) {
+        JSONObject extraJson = withCommonExtra(category);
+        if (null != extraJson) {
             try {
                 logJSon = new JSONObject();
-                logJSon.put("extra", category);
+                logJSon.put("extra", extraJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -353,8 +425,8 @@
     }
 
     /**
-     * Like reportStatusRate, but built with wrapExtra, so a null or empty map sends an empty
-     * object instead of null.
+     * Like reportStatusRate, but built with wrapExtra, so while no common field is set a null or
+     * empty map sends an empty object instead of null.
      */
     public static void reportStatusRateMap(final String serviceName,
                                            final int status,
